The activity launcher always calls startActivity on whatever Context it is given. That works from an Activity, but the list adapters and other callers hand over a plain Context. If that is the application context, or a Service, or anything else not backed by an Activity, the platform refuses the launch without the new-task flag and the app crashes when a user taps an activity.

Both entry points should open their page from any valid Context. When the Context already belongs to an Activity, the launch should behave exactly as it does now. All current type rules and extras stay unchanged.

The class has two overloads of toMainWebActivity and both end the same way. They build an Intent for NomalWebActivity, MainWebActivity or VideoPlayerActivity, then call context.startActivity(intent) directly. The only guards are that the bean is not null, the id is not empty and the context is not null. Nothing checks what kind of Context arrived.

On Android, starting an activity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. Several callers are adapters that keep a context field. Those fields are probably filled from a parent view or from the hosting screen, but nothing here enforces that, and any future caller passing getApplicationContext() or a Service would crash. The launcher's whole job is opening these screens, so it should open them reliably.

A simple instanceof Activity check is not enough, because adapters often get their Context from View.getContext(). That can be a ContextThemeWrapper (or an AppCompat wrapper) around the Activity rather than the Activity itself. Treating every non-Activity context as foreign would add NEW_TASK to a launch that really comes from an Activity. That changes task and back-stack behaviour, which is a visible regression for callers that work today.

So I will add a small lookup that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it finds, or null once the chain ends. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A separate private launch method then adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, and otherwise starts the Intent unchanged. All four startActivity calls go through this one method. Starting through the wrapper is still correct: ContextWrapper.startActivity delegates down to the wrapped Activity, which is what happens today. The change needs imports for android.app.Activity and android.content.ContextWrapper.

Another option is to check the Context at each of the four call sites, or to make callers pass an Activity. Changing the parameter type would break every caller, and repeating the check four times invites the branches to drift apart. They have already drifted once: the bean overload sends type 0 to NomalWebActivity and the id overload sends it to MainWebActivity. I am not touching that difference. It is existing behaviour the comments describe, and MyMessageActivity depends on it.

Everything else stays as it is: which class opens for type 0 or for any other type, the extras ("activityBean", "showUrl", "activityId"), and the early returns for an empty id or a null context. NomalWebActivity passes type 5 to the id overload. It still gets VideoPlayerActivity with only the activityId extra, and since that caller is an Activity, no flag is added.

Two examples. First, an adapter passes a ContextThemeWrapper around the host Activity and a bean with actType 0. Today this starts NomalWebActivity through the wrapper with no flags. After the change, the lookup finds the Activity one level down, no flag is added, and the launch is the same as before. Second, a caller passes the application context with the id "123" and type 0. Today startActivity for MainWebActivity throws because the new-task flag is missing. After the change, the lookup reaches the Application, whose base is a plain Context rather than a wrapper, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and MainWebActivity opens with activityId "123".

Tests should cover four cases. An Activity context gets no flags. A ContextThemeWrapper around an Activity also gets no flags. The application context gets FLAG_ACTIVITY_NEW_TASK. With a Service context, a non-zero type still targets VideoPlayerActivity and carries the same extras as before. One edge case needs care in the lookup: a wrapper with a null base ends the loop because null is not an instance of ContextWrapper, so it counts as "no Activity" and gets the flag. That is the safe choice.

@@ -6,7 +6,9 @@
  */
 package cn.com.pelletro.yunge.app.homepager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,12 +37,12 @@
                     Intent intent = new Intent(context, NomalWebActivity.class);
                     intent.putExtra("activityBean", activityBean);
                     intent.putExtra("showUrl", activityBean.getHtmlUrl());
-                    context.startActivity(intent);
+                    launch(context, intent);
                 }else{
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra("activityBean", activityBean);
                     intent.putExtra("activityId", activityBean.getActivityId());
-                    context.startActivity(intent);
+                    launch(context, intent);
                 }
             }
         }
@@ -59,14 +61,42 @@
                     // type==0代表普通活动页
                     Intent intent = new Intent(context, MainWebActivity.class);
                     intent.putExtra("activityId", activityId);
-                    context.startActivity(intent);
+                    launch(context, intent);
                 }else{
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra("activityId", activityId);
-                    context.startActivity(intent);
+                    launch(context, intent);
                 }
             }
         }
     }
 
+    /**
+     * 启动页面;非Activity的Context(如Application、Service)需要NEW_TASK标记,否则会抛出异常
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity,找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
